The full request urls in ApiUrls are compile-time constants, so every class that uses one keeps its own copy of the text. If HOST or an act in a full url changes and a caller is not rebuilt with it, that caller keeps sending the old url. The host swap then no longer matches, and the request goes to the wrong place with no error at all. Callers should always get the current full url from ApiUrls. The url text must stay exactly what it is today, and every existing call must keep compiling unchanged.

The header of this file says it outright: the full urls are "constants fixed at compile time". The javadoc on HOST goes further and says callers "receive the text inlined and must be rebuilt after a change here". HOST is a private static final String set from a literal. Every full url, such as homeDataUrl or configUrl, is HOST plus a string literal. By the language rules each of these is a constant expression, and each field is a constant variable.

A caller that refers to a constant variable does not read the field when it runs. It gets a copy of the text when it is compiled. So MainActivity passing ApiUrls.configureUrl to HttpUtils.get, and SettingActivity passing ApiUrls.configUrl, each hold their own copy of HOST followed by the act. Nothing links that copy back to this class.

The comment treats that as a rule callers must follow, but that rule is hard to follow and the failure is silent. According to the class javadoc, HttpUtils recognises the placeholder host and swaps it for baseUrl. Say HOST is edited and only this class and HttpUtils are rebuilt, as an incremental build would do. A fragment like ShopCartFragment still sends the old prefix. The swap, probably keyed on the current placeholder, does not match it, and the request leaves with a host that was never meant to be reached. Nothing throws, because the url is well formed. The same holds if an act inside a full url is renamed and a caller is not rebuilt. So this is a real defect of the current declarations. It is not a question of style.

The fix I want keeps each value exactly the same but stops the fields from being constant variables. Callers then read them through the field at run time. A class initializer computes them once when ApiUrls loads, and every user sees that single value.

One trick would do it with a single line: make HOST itself non-constant, for example by passing the literal through a call. Then every HOST + "x" stops being a constant expression. I am not taking that route. It is invisible at the use sites, and nothing in a line like HOST + "doLike" says why it matters. A later cleanup that turns HOST back into a plain literal would bring the bug back without a sound. I would rather have each full url built by a small private static method, url(act), that returns HOST + act. A method call is never a constant expression, so any reader can see that these fields are computed. The helper is private, so no public name changes.

HOST itself can stay a private compile-time constant. Its only reader is url(), inside this class, so a copy of it can never sit in a caller. The order of class initialisation is not a concern either. HOST is a constant and is already resolved inside url(), and every url field is declared after HOST and the helper anyway.

The bare acts, homeData, configure, login and the rest, are also constants, and ApiRequester gets them by copy too. I am leaving them as they are. They carry no host, so the silent redirect cannot happen through them. The comment already says renaming a server act means changing both forms, which already forces a wide rebuild. I will say in the HOST javadoc that the bare acts are still constants, so nobody assumes the fix covers them.

There are forty full urls. They run from homeDataUrl down through waveLeaveNumUrl, then SEC_LIST and SEC_KIND_LIST, in runs split up by doc comments. Each initializer changes from HOST + "act" to url("act") with the same act text. That includes the pairs the comments warn about: configUrl stays "config" and configureUrl stays "configure", buyCarInfoUrl stays "buycarInfo" and getBuycarInfoUrl stays "getBuycarInfo", and getShareRedpackageUrl stays "shareRedpackage". The doc comments between the runs stay true. SEC_LIST still follows the HOST-plus-act rule, just through the helper.

Two comments become false and need mending. The file header says the full urls are compile-time constants. It should now say they are final fields set when the class loads, that callers read them from here, and that changing baseUrl still never rewrites them. That last point still holds, since url() reads HOST and not baseUrl. The HOST javadoc sentence about inlining and rebuilding has to go. It gets replaced by the explanation of why the urls go through url() and the note about the acts.

One example. MainActivity calls HttpUtils.get(ApiUrls.configureUrl, ...). Today that call site holds HOST followed by configure, frozen when MainActivity was compiled. Suppose HOST later gains a different path and only ApiUrls and HttpUtils are rebuilt. MainActivity keeps the old prefix, and the swap in HttpUtils probably misses it. After the change, configureUrl reads the field from ApiUrls and gets the new HOST plus configure, and the swap matches. Another example is ApiUrls.SEC_KIND_LIST passed to HttpUtils.request by LatestSecFragment. Both before and after, the value is HOST followed by secKindList, character for character. Only where the caller gets it from changes.

What could break is code that needs a constant. A full url used as a case label in a switch, or as an annotation value, would stop compiling once the field is no longer a constant variable. Every known use passes these fields as method arguments to HttpUtils.get, post or request, which is unaffected. The stub server only assigns baseUrl, which was never final. I still have to search the rest of the program for any switch or annotation that uses a full url, and I expect to find none. Since the fields stay public static final with the same names and types, every existing argument-style caller compiles unchanged.

A test should pin down two things. First, every full url equals HOST followed by its act, exactly as before. The simplest way is to compare a few fields, including configUrl against configureUrl and buyCarInfoUrl against getBuycarInfoUrl, with the literal text they had, so a typo in an act shows up. Second, the urls are no longer compile-time constants. Reflection can show that the fields carry no constant value. A compile check can put one of them in a switch case and expect it to be rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's request names in two forms: bare act names, and full urls built by appending
- * the same names to HOST. baseUrl is the only mutable member. The full urls are constants fixed at
- * compile time, so changing baseUrl never rewrites them; the host swap has to happen where they
- * are used.
+ * the same names to HOST. baseUrl is the only mutable member. The full urls are final fields set
+ * when the class loads, not compile-time constants, so callers always read them from here; changing
+ * baseUrl still never rewrites them, and the host swap has to happen where they are used.
  */
 package com.cysania.cola.constants;
 
@@ -18,10 +18,19 @@
 
 	/**
 	 * The prefix every full url starts with. Each url is HOST plus its act, e.g. configureUrl ends
-	 * in act=configure. HOST and the urls are constant expressions, so callers receive the text
-	 * inlined and must be rebuilt after a change here.
+	 * in act=configure. The urls are built through {@link #url(String)} rather than written as
+	 * constant expressions, so callers read them from this class at run time and pick up a change
+	 * here without being rebuilt themselves. The bare acts below are still constants.
 	 */
 	private static final String HOST = "http://a.shop.example/home/m?target=android&act=";
+
+	/**
+	 * Builds the full url for an act. Going through a method keeps the result out of constant
+	 * expressions, so no caller ends up holding its own copy of HOST.
+	 */
+	private static String url(String act) {
+		return HOST + act;
+	}
 
 	// acts (api/ApiRequester)
 	public static final String homeData = "homeData";
@@ -62,63 +71,63 @@
 	public static final String wallpaper = "wallpaper";
 
 	// full urls (image/HttpUtils)
-	public static final String homeDataUrl = HOST + "homeData";
-	public static final String configureUrl = HOST + "configure";
+	public static final String homeDataUrl = url("homeData");
+	public static final String configureUrl = url("configure");
 	/**
 	 * configUrl (act config) and configureUrl (act configure) are different acts, not aliases.
 	 */
-	public static final String configUrl = HOST + "config";
-	public static final String sloginUrl = HOST + "slogin";
-	public static final String cateUrl = HOST + "cate";
-	public static final String buyCarInfoUrl = HOST + "buycarInfo";
+	public static final String configUrl = url("config");
+	public static final String sloginUrl = url("slogin");
+	public static final String cateUrl = url("cate");
+	public static final String buyCarInfoUrl = url("buycarInfo");
 	/**
 	 * buyCarInfoUrl and getBuycarInfoUrl also name two separate acts, buycarInfo and
 	 * getBuycarInfo.
 	 */
-	public static final String getBuycarInfoUrl = HOST + "getBuycarInfo";
-	public static final String addBuycarUrl = HOST + "addBuycar";
-	public static final String readRedpacketUrl = HOST + "readRedpacket";
+	public static final String getBuycarInfoUrl = url("getBuycarInfo");
+	public static final String addBuycarUrl = url("addBuycar");
+	public static final String readRedpacketUrl = url("readRedpacket");
 	/**
 	 * getShareRedpackageUrl uses act shareRedpackage, the same text as the bare shareRedpackage
 	 * act.
 	 */
-	public static final String getShareRedpackageUrl = HOST + "shareRedpackage";
-	public static final String wallpaperUrl = HOST + "wallpaper";
+	public static final String getShareRedpackageUrl = url("shareRedpackage");
+	public static final String wallpaperUrl = url("wallpaper");
 	/**
 	 * Acts from here on (doLike, sendSms, register and others) exist only as full urls, so they go
 	 * through the full-url path.
 	 */
-	public static final String doLikeUrl = HOST + "doLike";
-	public static final String checkLikeUrl = HOST + "checkLike";
-	public static final String sendSmsUrl = HOST + "sendSms";
-	public static final String checkPhoneVerifyUrl = HOST + "checkPhoneVerify";
-	public static final String registerUrl = HOST + "register";
-	public static final String refreshPhoneVerifyUrl = HOST + "refreshPhoneVerify";
-	public static final String findPasswordUrl = HOST + "findPassword";
-	public static final String savePasswordUrl = HOST + "savePassword";
-	public static final String syncPhoneRegisterUrl = HOST + "syncPhoneRegister";
-	public static final String bindExistSyncPhoneUrl = HOST + "bindExistSyncPhone";
-	public static final String checkSyncUrl = HOST + "checkSync";
-	public static final String syncExistAccountUrl = HOST + "syncExistAccount";
-	public static final String editUserinfoUrl = HOST + "editUserinfo";
-	public static final String logoutUrl = HOST + "logout";
-	public static final String payMiaoshaUrl = HOST + "payMiaosha";
-	public static final String doPayOkShopUrl = HOST + "doPayOkShop";
-	public static final String rechargeUrl = HOST + "recharge";
-	public static final String deleteYungouOrderUrl = HOST + "deleteYungouOrder";
-	public static final String recordYungouUrl = HOST + "recordYungou";
-	public static final String yungouDetailUrl = HOST + "yungouDetail";
-	public static final String yungouWinInfoUrl = HOST + "yungouWinInfo";
-	public static final String chatListUrl = HOST + "chatList";
-	public static final String chatUrl = HOST + "chat";
-	public static final String discoveryMenuUrl = HOST + "discoveryMenu";
-	public static final String waveTipsUrl = HOST + "waveTips";
-	public static final String joinWaveUrl = HOST + "joinWave";
-	public static final String waveLeaveNumUrl = HOST + "waveLeaveNum";
+	public static final String doLikeUrl = url("doLike");
+	public static final String checkLikeUrl = url("checkLike");
+	public static final String sendSmsUrl = url("sendSms");
+	public static final String checkPhoneVerifyUrl = url("checkPhoneVerify");
+	public static final String registerUrl = url("register");
+	public static final String refreshPhoneVerifyUrl = url("refreshPhoneVerify");
+	public static final String findPasswordUrl = url("findPassword");
+	public static final String savePasswordUrl = url("savePassword");
+	public static final String syncPhoneRegisterUrl = url("syncPhoneRegister");
+	public static final String bindExistSyncPhoneUrl = url("bindExistSyncPhone");
+	public static final String checkSyncUrl = url("checkSync");
+	public static final String syncExistAccountUrl = url("syncExistAccount");
+	public static final String editUserinfoUrl = url("editUserinfo");
+	public static final String logoutUrl = url("logout");
+	public static final String payMiaoshaUrl = url("payMiaosha");
+	public static final String doPayOkShopUrl = url("doPayOkShop");
+	public static final String rechargeUrl = url("recharge");
+	public static final String deleteYungouOrderUrl = url("deleteYungouOrder");
+	public static final String recordYungouUrl = url("recordYungou");
+	public static final String yungouDetailUrl = url("yungouDetail");
+	public static final String yungouWinInfoUrl = url("yungouWinInfo");
+	public static final String chatListUrl = url("chatList");
+	public static final String chatUrl = url("chat");
+	public static final String discoveryMenuUrl = url("discoveryMenu");
+	public static final String waveTipsUrl = url("waveTips");
+	public static final String joinWaveUrl = url("joinWave");
+	public static final String waveLeaveNumUrl = url("waveLeaveNum");
 	/**
 	 * SEC_LIST and SEC_KIND_LIST follow the same HOST-plus-act rule despite their upper-case
 	 * names.
 	 */
-	public static final String SEC_LIST = HOST + "secList";
-	public static final String SEC_KIND_LIST = HOST + "secKindList";
+	public static final String SEC_LIST = url("secList");
+	public static final String SEC_KIND_LIST = url("secKindList");
 }
